When the channel R class contains a styleable nested class, the reflection pass goes wrong for it. Its int[] attribute arrays are logged and skipped, so they keep the channel build's attribute ids. Its int fields, which are positions into those arrays and not resource ids, are overwritten with the result of a name lookup that finds nothing. Views that read custom attributes through the channel R therefore get the wrong values or none. The styleable arrays should hold the running package's attribute ids, and the index fields should keep their positions.

RefR treats every nested class of the R class the same way. It takes the class's simple name as the resource type, and for each int field it calls getIdentifier with the field name, that type and the package name. The result goes to refSetValue. Fields that are not int are logged with "field.getType() is not int.class" and left alone. That fits layout, id, drawable, string and attr, where each int field names one resource of that type.

The styleable class does not fit that model. A declare-styleable MyView with attributes textSize and android:textColor becomes an int[] field MyView holding attribute ids, plus int fields MyView_textSize and MyView_android_textColor holding the positions of those attributes in the array. Today the int[] MyView hits the else branch and keeps the attribute ids compiled into the channel R. Those ids need not match the running package. The index fields go through getIdentifier("MyView_textSize", "styleable", pkg). Styleable entries are not resources in the package table, so the lookup gives 0, and refSetValue writes 0 into every index. Say the compiled values are MyView = {a1, a2}, MyView_textSize = 0 and MyView_android_textColor = 1. After the present pass the array is still {a1, a2}, and both indices are 0. Reading index MyView_android_textColor from the TypedArray then returns the text size slot. The array's ids may also point at the wrong attributes.

So I give styleable its own branch, taken before the generic loop, which then skips to the next nested class. It does not look up the index fields and never writes them. Instead each int field serves as a pointer into its array. I find the int[] field whose name plus an underscore prefixes the index field's name. I read the index with getInt(null) and the array with get(null). The attribute name is what follows the prefix, and I look it up as type "attr". When that name starts with "android_", the attribute is a framework one, so the rest of the name is looked up in the "android" package. With the example, MyView[0] becomes getIdentifier("textSize", "attr", pkg) and MyView[1] becomes getIdentifier("textColor", "attr", "android"). MyView_textSize stays 0 and MyView_android_textColor stays 1.

I write into the existing array object rather than setting a new array through refSetValue. R arrays are often final, and changing their contents works regardless. Anything that already holds a reference to the array also sees the new ids. One alternative would be to rebuild the array from the attr class after that class has been processed. That would depend on the order of getDeclaredClasses, which is not guaranteed. Looking the attr ids up directly by name avoids that dependency.

Prefix matching has a trap. With styleables Foo and Foo_Bar, the field Foo_Bar_baz starts with both "Foo_" and "Foo_Bar_". Taking the first match could write baz into Foo's array at a position meant for another attribute. The helper that finds the array therefore keeps the longest matching name. As a further guard, an index below zero, or not below the array length, or a null array is logged and skipped rather than thrown. An IllegalAccessException on one field is logged in the same style as refSetValue and does not stop the rest. An int field with no matching array is logged at info level and skipped.

A few cases stay as they are. int[] fields outside styleable are still only logged, because no other R type has them. Non-int fields in styleable are not touched by the index loop. An attribute that does not exist in the target package yields 0 in its slot, which matches what getIdentifier already gives for missing resources elsewhere in this pass. The caller in ChangeRUtils passes an activity and a class name as before, and the signature of RefR does not change.

One thing still has to be checked. obtainStyledAttributes probably expects each attribute array to be in ascending id order, and I keep the positions fixed rather than sorting. That holds as long as the running package assigns attr ids in the same relative order as the channel build, which is probably the case for the same resource set. A test should cover it. The file header comment and the Javadoc both say every nested class is handled the same way, so I amend both to describe the styleable exception.

A test should pin down several points. A styleable index field keeps its compiled value after RefR. The array slot at that index receives the attr id of the suffix name. An "android_" suffix resolves against the framework package. With Foo and Foo_Bar both present, Foo_Bar_baz lands only in Foo_Bar. An out-of-range index leaves the array unchanged without ending the pass for the other nested classes.

@@ -1,7 +1,9 @@
 /*
  * Fills the int fields of an R class named at runtime with the resource ids that the running app's
  * package gives to the same names, by reflection. RefR walks each nested class, uses its simple
- * name as the resource type, and hands each looked-up id to refSetValue.
+ * name as the resource type, and hands each looked-up id to refSetValue. The styleable class is the
+ * exception: its int fields are indices into its int[] arrays and keep their values, while the
+ * arrays are filled in place with the attr ids of the running package (or of android).
  */
 package com.ixlefen.game.tools;
 
@@ -13,7 +15,7 @@
 public class RefUtils {
 
     /**
-     * 反射 R：把指定 R 类各内部类的 int 字段赋值为当前包中同名资源的 id
+     * 反射 R：把指定 R 类各内部类的 int 字段赋值为当前包中同名资源的 id（styleable 除外，见 refStyleable）
      *
      * @param rClassname 渠道R
      */
@@ -26,6 +28,12 @@
                 String resType = clazz.getSimpleName();
 
                 Field[] fields = clazz.getDeclaredFields();
+
+                if ("styleable".equals(resType)) {
+                    // styleable 的 int 字段是数组下标，不是资源 id，单独处理
+                    refStyleable(context, clazz, fields);
+                    continue;
+                }
 
                 for (Field field : fields) {
                     // Only int fields are looked up; other types are logged and left as they are.
@@ -50,6 +58,58 @@
 
     }
 
+    /**
+     * 处理 styleable：int[] 字段按下标填入当前包（或 android）的 attr id，int 下标字段保持不变
+     */
+    private static void refStyleable(Activity context, Class clazz, Field[] fields) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (Field field : fields) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String fieldName = field.getName();
+            Field arrayField = findStyleableArray(fieldName, fields);
+            if (arrayField == null) {
+                LogUtil.i("styleable index has no array " + fieldName);
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                arrayField.setAccessible(true);
+                int index = field.getInt(null);
+                int[] attrs = (int[]) arrayField.get(null);
+                if (attrs == null || index < 0 || index >= attrs.length) {
+                    LogUtil.e("RefR error styleable index out of range " + fieldName);
+                    continue;
+                }
+                String attrName = fieldName.substring(arrayField.getName().length() + 1);
+                int id;
+                if (attrName.startsWith("android_")) {
+                    id = resources.getIdentifier(attrName.substring("android_".length()), "attr", "android");
+                } else {
+                    id = resources.getIdentifier(attrName, "attr", packageName);
+                }
+                attrs[index] = id;
+            } catch (IllegalAccessException e) {
+                LogUtil.e("RefR error refStyleable IllegalAccessException" + e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 取名字最长的匹配数组，避免 Foo 与 Foo_Bar 这类前缀冲突
+    private static Field findStyleableArray(String indexName, Field[] fields) {
+        Field best = null;
+        for (Field field : fields) {
+            if (field.getType() == int[].class && indexName.startsWith(field.getName() + "_")
+                    && (best == null || field.getName().length() > best.getName().length())) {
+                best = field;
+            }
+        }
+        return best;
+    }
+
     private static void refSetValue(String fieldName, Object value, Class clazz) {
         Field field;
         try {
